The layout tree hands rows and their elements back in whatever order they arrive in the JSON, even though every row and element carries its own row and column numbers. A caller that walks getRows and then getTemplateElements by index builds the screen in payload order, so a response that lists rows or cells out of order produces a scrambled bottom layout. Rows should come back ordered by their row number, and a row's elements by their row number and then their column number. Payloads that are already in order must look exactly as they do today.

Today getRows returns the decoded rows list as it is, and Row.getTemplateElements does the same with templateElements. Gson fills those lists in array order, so the order a caller sees is whatever order the server chose. Each Row also has a rowNumber, and each TemplateElement has rowNumber and columnNumber, but nothing reads them: the comments even say they have no getters. So the grid positions are decoded and then thrown away.

That matters because the navigation code iterates the tree by position: it takes rows.get(i), then row.getTemplateElements(), then list.get(j), and binds the generic template from that. Position in the list is the only layout signal it uses. If the payload lists row 2 before row 1, or puts the column 2 cell before the column 1 cell, the screen is built in that wrong order. The model carries the correct ordering information and ignores it, which I treat as a bug in this class.

I want the ordering to be fixed where the data lives rather than in each caller. One option the file suggests is adding getters for rowNumber and columnNumber and letting callers sort. But then every consumer has to remember to do it, and the existing caller would still be wrong until someone changes it. Sorting inside the two getters fixes the existing caller without touching it, and the signatures stay the same.

Both getters return a sorted copy built with new ArrayList and Collections.sort, and the decoded field stays as it is. Sorting the field in place would also work, but a copy keeps the Gson-populated state intact and avoids surprises if the same object is read more than once. I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparing, because this SDK probably runs on Android, where those newer APIs depend on the platform level. Collections.sort is stable, so elements that compare equal keep their payload order.

The numbers are boxed Integers and may be missing from the JSON. A small static helper, compareNumbers, puts a present number before a null and treats two nulls as equal. So a payload without any numbers keeps exactly its current order, and entries without a position sink to the end without moving relative to each other. Elements compare first by their own rowNumber and then by columnNumber. I use the element's rowNumber rather than the Row's, because an element inside a row may still carry its own row index. Sorting across both keys keeps the result sensible either way. The Row comparator only uses Row.rowNumber. Row's anonymous comparator can read TemplateElement's private fields, and the outer static helper is reachable from the inner classes, so no new accessors are needed.

The null behaviour stays the same. When rows or templateElements is null, the getters still return null, as the field comment describes, so that comment remains true. The comments on Row and on TemplateElement that describe those fields as simply having no getters become incomplete. I reword them to say the numbers have no getters but now drive the order. The imports gain ArrayList, Collections and Comparator.

As an example, take rows decoded as [rowNumber 2, rowNumber 1]. Today getRows().get(0) is the row numbered 2. With the new lines it is the row numbered 1. A row whose elements arrive as (row 0, col 2), (row 0, col 1), (row 0, no column) comes back today in that order. Afterwards it is (col 1), (col 2), (no column). A payload already in ascending order, or one with no numbers at all, gives the same sequence as before.

A test should decode a small JSON with rows and cells out of order and check the index order of both getters. It should check that ties and null numbers keep their payload order. It should also check that missing rows or templateElements still yield null. Each call now allocates a small list, which is negligible for a bottom bar built once per template.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BottomTemplate {
@@ -37,12 +40,32 @@
     }
 
     public List<Row> getRows() {
-        return rows;
+        if (rows == null) {
+            return null;
+        }
+        List<Row> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                return compareNumbers(first.rowNumber, second.rowNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
-     * rowNumber is decoded but has no getter here, so only rowDataType and the element list can be
-     * read from outside.
+     * rowNumber has no getter here, so only rowDataType and the element list can be read from
+     * outside; rowNumber orders the rows returned by getRows, rows without one coming last.
      */
     public class Row {
 
@@ -61,7 +84,21 @@
         }
 
         public List<TemplateElement> getTemplateElements() {
-            return templateElements;
+            if (templateElements == null) {
+                return null;
+            }
+            List<TemplateElement> sorted = new ArrayList<>(templateElements);
+            Collections.sort(sorted, new Comparator<TemplateElement>() {
+                @Override
+                public int compare(TemplateElement first, TemplateElement second) {
+                    int byRow = compareNumbers(first.rowNumber, second.rowNumber);
+                    if (byRow != 0) {
+                        return byRow;
+                    }
+                    return compareNumbers(first.columnNumber, second.columnNumber);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -88,7 +125,7 @@
 
         /**
          * The fields from elementType through contentCode are decoded but have no getters in this
-         * class.
+         * class. rowNumber and columnNumber order the elements returned by getTemplateElements.
          */
         @SerializedName("elementType")
         @Expose
